The color adjustment preset store can only save the complete list. To add, edit or delete one preset, a caller has to load everything, rebuild the list and save it back. Loading also returns an empty list when the stored data cannot be read, so that routine can silently replace a user's whole collection with a single preset.

Let callers save one preset, or delete one by id, with the other presets and their order kept. If the stored presets cannot be read, leave them untouched and tell the caller. Existing loading and saving must behave as they do now.

The store offers two operations today, and both work on the complete list. saveToPreferences is static, takes a session and a list, and writes that list as the whole presets array. loadFromPreferences reads the saved_color_adjustment_presets string back and returns what the parser finds. Presets are naturally saved, edited and deleted one at a time, so each caller that wants to do so has to write the load, change and save sequence itself.

That sequence has a trap in it. loadFromPreferences catches IOException and returns EmptyList.INSTANCE, which is exactly what it returns for a missing or empty string. For showing a list that is a reasonable fallback. For a caller about to write the list back it is harmful, because "nothing stored" and "something stored that I cannot parse" look identical, and the second case ends with the stored string being overwritten.

So the single-preset operations belong in this class, where the two cases can still be told apart. I move the reading into a private readStoredPresets that lets the IOException out, and loadFromPreferences becomes a thin wrapper that catches it and returns the empty list. The public result of loading stays the same for each input: a missing or empty string gives the empty list without parsing, a readable one gives holder.presets, and an IOException while parsing gives the empty list.

The simplest alternative is to build putPreset and removePreset directly on loadFromPreferences, but that would carry the trap into the new methods. Another is to make loadFromPreferences itself throw, which would break what its callers rely on. LinkedActionRunner already creates this store with the no-argument constructor, and that has to keep compiling and working. I also leave saveToPreferences with its static void signature. The new methods are instance methods because reading already goes through the userSession field, and they pass that same field on when saving.

Take a stored list with ids "a" and "b", and a caller holding only an edited "b". With the present lines, saveToPreferences(session, [b]) leaves just "b" behind, and "a" is gone unless the caller loaded and merged first. With putPreset(b), the stored list is copied, the entry at index 1 is replaced, and "a" followed by the new "b" is saved. Putting a preset with id "c" instead finds no match and appends it, giving "a", "b", "c". removePreset("a") saves only "b".

Now take a stored string that is cut off, say a lone opening brace, which the parser should reject with an IOException. Today loadFromPreferences returns the empty list, so a caller that adds one preset and saves ends up with a list of one, and the old string is lost. With the new lines, readStoredPresets throws before anything is saved, putPreset returns false and the string stays as it was. loadFromPreferences still returns the empty list for that string.

Some details need care. EmptyList.INSTANCE is probably immutable, so putPreset works on a new ArrayList and never changes the list it was given. Nothing in saveToPreferences's signature promises unique ids, so removePreset drops every match; leaving a second copy after a delete would be surprising. putPreset replaces only the first match, which is enough when ids are unique. An unknown id in removePreset simply saves the same presets again and returns true, since the requested state already holds. Ids are expected to be non-null, as they are the only thing that identifies a preset here.

The boolean has a narrow meaning: false says that the stored presets could not be read. Because saveToPreferences returns void, true cannot confirm that the write itself succeeded, so the comments promise only the first. Two threads updating at the same moment could still lose one change, just as with a hand-written load and save; calls probably come from one thread, but that should be checked before anyone uses these methods in the background. The new methods also rely on saving and loading reaching the same preferences, which a plain save followed by a load already does.

The class comment says that only loading uses the userSession field, which stops being true, so it needs to cover the new methods. The comment on saveToPreferences should say plainly that it replaces the whole list. Tests should pin down replacement in place, appending to a filled and to an empty store, removal with the order of the rest kept, and an unknown id. The most important one stores an unparsable string and checks that both new methods return false, that the string is unchanged, and that loading still gives an empty list.

@@ -2,9 +2,10 @@
  * Persists color adjustment presets as one JSON object in the session's preferences and reads them
  * back. saveToPreferences writes a presets array, one object per non-null preset, then stores the
  * string under the saved_color_adjustment_presets key. loadFromPreferences reads that key from
- * lowPriorityPrefs and parses it with the preset list parser. Saving is static and takes the
- * session as an argument, while loading uses the userSession field, which must be set before it is
- * called.
+ * lowPriorityPrefs and parses it with the preset list parser. putPreset and removePreset change
+ * one preset in the stored list and keep the others. saveToPreferences is static and takes the
+ * session as an argument, while the other methods use the userSession field, which must be set
+ * before they are called.
  */
 package app.dispatch;
 
@@ -15,12 +16,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColorAdjustmentPresetStore {
     public UserSessionStore2 userSession;
 
-    // Serializes the presets to JSON and stores them in the user's preferences.
+    // Serializes the presets to JSON and stores them in place of the whole stored list.
     public static final void saveToPreferences(UserSessionStore2 userSession, List presets) {
         try {
             // The holder is filled here and then read back for iteration.
@@ -65,17 +67,62 @@
         }
     }
 
+    // Stores one preset in place of the stored preset with the same id, or at the end of the list
+    // when no stored preset has that id. Returns false and stores nothing when the stored presets
+    // cannot be read.
+    public final boolean putPreset(ColorAdjustmentPreset preset) {
+        try {
+            List<ColorAdjustmentPreset> presets = new ArrayList<>((List<ColorAdjustmentPreset>) readStoredPresets());
+            int index = 0;
+            while (index < presets.size() && !preset.id.equals(presets.get(index).id)) {
+                index++;
+            }
+            if (index < presets.size()) {
+                presets.set(index, preset);
+            } else {
+                presets.add(preset);
+            }
+            saveToPreferences(this.userSession, presets);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Drops every stored preset with the given id and keeps the rest in order. Returns false and
+    // stores nothing when the stored presets cannot be read.
+    public final boolean removePreset(String id) {
+        try {
+            List<ColorAdjustmentPreset> kept = new ArrayList<>();
+            for (ColorAdjustmentPreset preset : (List<ColorAdjustmentPreset>) readStoredPresets()) {
+                if (!id.equals(preset.id)) {
+                    kept.add(preset);
+                }
+            }
+            saveToPreferences(this.userSession, kept);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final List loadFromPreferences() {
+        try {
+            return readStoredPresets();
+        } catch (IOException e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Throws when the stored string cannot be parsed, so that an update can tell unreadable
+    // presets from an empty store.
+    private List readStoredPresets() throws IOException {
         String serializedJson = this.userSession.lowPriorityPrefs.getString("saved_color_adjustment_presets", null);
         // A missing or empty stored string returns an empty list without parsing.
         if (serializedJson != null && serializedJson.length() != 0) {
-            try {
-                PresetHolder holder = (PresetHolder) BundleReader.parse(ColorAdjustmentPresetListParser.INSTANCE, serializedJson);
-                Preconditions.checkResult(holder);
-                return holder.presets;
-            } catch (IOException e) {
-                return EmptyList.INSTANCE;
-            }
+            PresetHolder holder = (PresetHolder) BundleReader.parse(ColorAdjustmentPresetListParser.INSTANCE, serializedJson);
+            Preconditions.checkResult(holder);
+            return holder.presets;
         }
         return EmptyList.INSTANCE;
     }
